When the download screen opens before the total size is known, the progress bar gets a maximum of 1 kilobyte and looks full almost at once, which is misleading. For an unknown size the bar should show indeterminate activity instead. A known size should keep the usual kilobyte bar.

For `gi_layout_download_files`, `run` sets the bar's maximum to `installer.totalBytes / 1024 + 1`. The +1 only keeps the maximum above zero. When `totalBytes` is 0 the maximum is 1, and the comment already admits that case. A negative value such as -1, which is a common "length unknown" marker, also gives -1/1024 + 1 = 1. ProgressUpdater later writes `downloadedKb` onto the same bar. So once the first kilobyte arrives the bar is at or past its maximum and reads as complete for the rest of the download. That is the wrong message for a screen that exists to show progress.

ProgressBar can already express "working, amount unknown" through indeterminate mode. I set it right after `setMax`, driven by `installer.totalBytes <= 0`. That keeps the decision next to the only place that interprets `totalBytes` for this bar. The current maximum formula stays as it is, so the bar still has a sane maximum if anything reads it. I prefer this to inventing a fake maximum, such as a large constant. A fake maximum would make the bar crawl or jump at random and still claim a ratio it cannot know. It would also change the meaning of what ProgressUpdater writes. In indeterminate mode, the progress values ProgressUpdater sets are simply not drawn, so that code probably needs no change.

Examples:
- `totalBytes` 5000: maximum 5000/1024 + 1 = 5, and `setIndeterminate(false)` leaves the bar determinate. Behaviour is unchanged, assuming the layout XML probably declares a determinate bar, which the existing `setMax` call suggests.
- `totalBytes` 0: today the maximum is 1 and the bar fills immediately. Now the maximum is still 1, but the bar animates indeterminately.
- `totalBytes` -1: the same as 0.

Edge case: this task runs once per layout switch. If the size becomes known later, the bar stays indeterminate until the layout is shown again. That is acceptable, because it never shows a false ratio. A test should pin that `totalBytes` of 0 and -1 give an indeterminate bar, and that 5000 gives a determinate bar with maximum 5.

The comment above `setMax` says "0 gives 1" as if that were fine, so it needs updating. The class header says the task fills in "text or progress limit", which should now also mention indeterminate progress.

@@ -1,8 +1,8 @@
 /*
  * Shows one installer layout and wires up its buttons. run sets the layout as the activity's
  * content and records it as current, keeping the previous ID. A switch on the layout ID then finds
- * that layout's buttons, adds them to the installer's view list, and fills in any text or progress
- * limit the screen needs. Finally every button in the view list gets the installer's
+ * that layout's buttons, adds them to the installer's view list, and fills in any text, progress
+ * limit or indeterminate progress the screen needs. Finally every button in the view list gets the installer's
  * clickListener, whose IDs ButtonActionListener handles. Any failure in the main part is logged
  * and moves the installer to stateFinalize.
  */
@@ -95,9 +95,14 @@
 	                ProgressBar bar = (ProgressBar)installer.findViewById(R.id.donloadProgressBar);
 	                
 	                // The bar counts kilobytes. Integer division drops the remainder and the +1
-	                // keeps the maximum above zero: totalBytes 5000 gives 5000/1024 + 1 = 5, and 0
-	                // gives 1. ProgressUpdater later sets downloadedKb on this same bar ID.
+	                // keeps the maximum above zero: totalBytes 5000 gives 5000/1024 + 1 = 5.
+	                // ProgressUpdater later sets downloadedKb on this same bar ID.
 	                bar.setMax(installer.totalBytes / 1024 + 1);
+	                
+	                // A totalBytes of zero or less means the size is not known yet. A maximum of 1
+	                // would then look full as soon as the first kilobyte arrives, so the bar runs
+	                // indeterminate instead; it stays determinate for any known size.
+	                bar.setIndeterminate(installer.totalBytes <= 0);
 	                
 					break;
 				}
